The category picker fragment has grown hard to read. The view setup in onCreateView wraps everything in a nullable branch with a placeholder local. The row binding inside the anonymous adapter fills the texts, sets the tap behaviour and loads the image all in one long body. Because the selection rule lives deep inside that body, it is easy to miss. The goal is a tidier fragment where each step is named and short. Behaviour must not change at all: what the list shows, what a tap reports and when the activity closes all stay the same.

Today onCreateView starts with a `RecyclerView lv = null` placeholder. It then does all of its work inside `if (view != null)`: it finds the `OverScrollLayout` and the list, paints the list white, removes it from the layout, stores it in `recyclerView` and hands it to `scrollHelper.setTagView`. At the end it returns `lv`, which is still null when the parent view is null. The null case is only implied by the placeholder, and the detaching steps sit next to the wiring steps with no boundary between them.

The adapter has the same kind of problem. The `convert` override inside the anonymous `CommonAdapter` looks up three views and sets two texts. It also builds an `OnClickListener` whose body holds the real selection rule: tell `mDidSelectListener` if one is set, then always finish the activity. Last, it decides whether to load a thumbnail from `o.getImg()`. These are three separate jobs packed into one method, nested two anonymous classes deep. The rule that matters most to the host activity, what a tap does, is the hardest part to find.

For onCreateView I return null early when the parent view is null. The plain path then reads straight down. I move the detaching work into a private `detachListFromOverScroll(ViewGroup)` that finds both views, sets the background, removes the list from the over-scroll layout and returns it. onCreateView keeps only the wiring: assign `recyclerView`, pass the list to `scrollHelper` and return it.

The comment about a view having only one parent belongs with the removal, so it moves into the helper's doc comment. So does the original note about moving the list out of the scroll layout. The remark that `scrollHelper` must already be set by the host belongs next to the `setTagView` call, so it stays there. That remark still holds: the host activity assigns `mFragment.scrollHelper = mScrollHelper` after creating the fragment, so nothing changes for it. The null-parent comment stays above the early return, and it is still true.

For the adapter, `convert` becomes a single call to a private `bindCategory(ViewHolder, VehicleCategoryBean)`. That method sets the texts, installs a click listener that just calls `onCategorySelected(o)`, and passes the image view to `loadCategoryImage`. `onCategorySelected` holds the listener check and the unconditional `getActivity().finish()`, with the existing comment kept word for word. `loadCategoryImage` holds the `TextUtils.isEmpty` test, the thumbnail URL built by `FileConstant.qiNiuThumbAvatarUrl`, and the `ImageUtils.displayForCallback` call with a null callback, as today.

The code itself suggests another option. The zhy adapter has its own item click listener, so I could set one listener on the adapter instead of one per bound row. I decide against it here. That path reports a position rather than the bean, which means reading `mListData` by index, and position handling depends on how that library counts. This refactor is meant to be behaviour-neutral, and creating the listener per row is cheap. So I keep the per-row listener and only move its body into a named method.

I also thought about binding through a view tag so that one shared listener could serve every row. But the convert view's tag could clash with whatever the holder or image loader keeps there. That risk buys nothing for a readability change.

Private methods called from the anonymous adapter and listener classes are ordinary Java, and `ViewHolder`, `ImageView` and `TextView` are already imported. No new imports are needed. The field names `mDidSelectListener` and `scrollHelper` stay public and unchanged, because the host activity assigns both directly. `fetchAdapter` still returns a `CommonAdapter` over `mListData` with the same item layout, and `onCreate` and `setupOverLayoutConfig` are left alone.

Some edge cases stay exactly as they are. When the parent view is null, the new early return gives null, just as the old placeholder did. `scrollHelper` receives nothing and `recyclerView` is not assigned. When a bean's image path is empty, nothing is loaded into the row's image view. The old code did not clear the view in that case either, and I keep that as it is, because changing it is a behaviour change, not a refactor. When no listener is set, a tap still finishes the activity.

Two examples. First, a bean with name "Van", a description, and an empty img. Before, the row shows those two texts, no image request is made, and a tap calls `onFinish` with that bean and then finishes the activity. After, `bindCategory` sets the same texts, `loadCategoryImage` sees the empty string and does nothing, and the tap goes through `onCategorySelected` to the same `onFinish` and `finish`. Second, a bean whose img is a non-empty path. Both versions turn it into a thumbnail URL with `qiNiuThumbAvatarUrl` and call `displayForCallback(getContext(), imageView, url, null)` once per bind.

A test should fix these observable points. With a recording listener, a tap on a row delivers exactly that row's bean and then finishes the activity. With no listener, a tap still finishes the activity. An empty image path triggers no image load. A null parent view makes onCreateView return null without calling the scroll helper. A normal inflate returns the list with no parent, after it has been passed to `setTagView`.

@@ -41,20 +41,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        // 列表从滚动布局中移出，由外层滚动辅助类承载
-        RecyclerView lv = null;
         // If the parent view is null, null is returned and the scroll helper receives no list.
-        if (view != null) {
-            OverScrollLayout overLayout = (OverScrollLayout) view.findViewById(R.id.overScroll);
-            lv  = (RecyclerView) view.findViewById(R.id.recyclerView);
-            lv.setBackgroundColor(getResources().getColor(R.color.white));
-            // A view can have only one parent, so the list is detached here before the scroll
-            // helper takes it. scrollHelper must already be assigned by the host activity.
-            overLayout.removeView(lv);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView lv = detachListFromOverScroll(view);
 
-            recyclerView = lv;
-            scrollHelper.setTagView(lv);
-        }
+        recyclerView = lv;
+        // scrollHelper must already be assigned by the host activity.
+        scrollHelper.setTagView(lv);
+        return lv;
+    }
+
+    /**
+     * 列表从滚动布局中移出，由外层滚动辅助类承载
+     * A view can have only one parent, so the list is detached here before the scroll helper
+     * takes it.
+     */
+    private RecyclerView detachListFromOverScroll(ViewGroup view) {
+        OverScrollLayout overLayout = (OverScrollLayout) view.findViewById(R.id.overScroll);
+        RecyclerView lv = (RecyclerView) view.findViewById(R.id.recyclerView);
+        lv.setBackgroundColor(getResources().getColor(R.color.white));
+        overLayout.removeView(lv);
         return lv;
     }
 
@@ -81,30 +89,48 @@
         CommonAdapter<VehicleCategoryBean> adapter = new CommonAdapter<VehicleCategoryBean>(getContext(),R.layout.item_select_image_title,mListData){
             @Override
             protected void convert(ViewHolder holder, final VehicleCategoryBean o, int position) {
-                ImageView imageView = holder.getView(R.id.iv_image);
-                TextView tv_title = holder.getView(R.id.tv_title);
-                TextView tv_sub_title = holder.getView(R.id.tv_sub_title);
-                tv_title.setText(o.getName());
-                tv_sub_title.setText(o.getDesc());
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDidSelectListener != null) {
-                            mDidSelectListener.onFinish(o);
-                        }
-                        // The activity finishes whether or not a listener is set.
-                        getActivity().finish();
-                    }
-                });
-                // An image is loaded only when the item has a non-empty path, which is first
-                // turned into a thumbnail URL.
-                if(!TextUtils.isEmpty(o.getImg())){
-                    String imgUrl  = FileConstant.qiNiuThumbAvatarUrl(o.getImg());
-                    ImageUtils.displayForCallback(getContext(),imageView,imgUrl,null);
-                }
+                bindCategory(holder, o);
             }
         };
 
         return adapter;
     }
+
+    /**
+     * Fills one row with the category's name, description and image, and makes a tap on the row
+     * select that category.
+     */
+    private void bindCategory(ViewHolder holder, final VehicleCategoryBean o) {
+        ImageView imageView = holder.getView(R.id.iv_image);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_sub_title = holder.getView(R.id.tv_sub_title);
+        tv_title.setText(o.getName());
+        tv_sub_title.setText(o.getDesc());
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategorySelected(o);
+            }
+        });
+        loadCategoryImage(imageView, o);
+    }
+
+    private void onCategorySelected(VehicleCategoryBean o) {
+        if (mDidSelectListener != null) {
+            mDidSelectListener.onFinish(o);
+        }
+        // The activity finishes whether or not a listener is set.
+        getActivity().finish();
+    }
+
+    /**
+     * An image is loaded only when the item has a non-empty path, which is first turned into a
+     * thumbnail URL.
+     */
+    private void loadCategoryImage(ImageView imageView, VehicleCategoryBean o) {
+        if(!TextUtils.isEmpty(o.getImg())){
+            String imgUrl  = FileConstant.qiNiuThumbAvatarUrl(o.getImg());
+            ImageUtils.displayForCallback(getContext(),imageView,imgUrl,null);
+        }
+    }
 }
